When the server turns down an OTP request and its reply carries no Data object, the user on the forgot-password screen sees nothing: the server's message is lost and the reply is only logged as a JSON error. Such replies should always show their message. Likewise, a reply that says the OTP was sent should not fail merely because it lacks a message nobody displays. Also, if a second sent reply arrives while a countdown is still running, resend must stay disabled for the full two minutes from the latest one, with a single countdown driving the screen.

The reply handler reads everything up front. After ResponseCode it asks for ResponseMessage with getString and for Data with getJSONObject, and only then compares the code with the zero code from AppConfig and with "NT". Both calls throw a JSONException when the field is absent, and getJSONObject also throws when Data is a JSON null. So a reply must carry both ResponseMessage and Data before the handler even decides which outcome it is. The header comment says other codes only show the server's message, and that holds only if the reply happens to include a Data object nobody then looks at.

Take a reply whose MBS object holds ResponseCode "99" and ResponseMessage "Number not registered", with no Data, and assume "99" is not the configured zero code. Under the present lines both strings are read, the Data lookup throws, control goes to the JSONException branch, and the user gets no toast while the error log gains a stack trace. With the new order the code is judged first, the rejection branch reads ResponseMessage, and the toast says "Number not registered". A rejection is a natural place for a server to leave Data out, so this is probably not an exotic shape.

The mirror case is a sent reply without ResponseMessage. Its code is "NT" and its Data holds strOTP and strMobileNo, yet it fails on a message the sent branch never uses. The OTP is presumably on its way, but the user gets no countdown and no resend view. The principle I want is that each outcome requires only the fields it uses: Data is fetched inside the sent branch, ResponseMessage inside the other one.

I consider optJSONObject and optString as a smaller fix, but they blur the contract. With opt calls a sent reply without Data would yield a null that needs its own check, and a rejection without a message would show an empty toast. Keeping the strict getters and moving them to the branch that needs them means a reply that really lacks something necessary still raises a JSONException and is still logged with screenName. The strOTP presence check also stays where it is, in the sent branch.

The second weakness is the countdown. The sent branch assigns a fresh OtpCountDownTimer to fragment.resendTimer and starts it without touching whatever was there. Replacing the reference does not stop a running timer. The old one keeps its own reference to its listener and through it to the same fragment, so it goes on writing to timerView. When it ends it hides timerView and sets resendOtpView enabled, whatever the newer timer is doing.

With concrete times: one sent reply arrives at second 0 and another at second 90. Today the first timer ends at second 120, hides the timer view and enables resend, although the second still has 90 seconds to go; until then both write their own remaining time into the same view. If the first is cancelled when the second reply arrives, only the newer timer remains and resend becomes available at second 210. Resend is disabled during the wait, so a second reply has to come from some other route, probably the main request button or two requests in quick succession. That still has to be checked in the fragment, but the handler should be right either way.

Cancelling belongs right before the new timer starts, and it needs a null check because the first sent reply most likely finds resendTimer unset. Calling cancel on a timer that has already finished is harmless. A cancelled CountDownTimer does not run its finish step, so nothing re-enables resend behind my back, and the visibility and enabled calls that follow put the views in the state the fresh countdown expects. The field takes the result of start(), which on the platform's CountDownTimer is a CountDownTimer, so cancel should be available on it.

Cancellation has to come after the Data fields are read. If a sent reply lacks strMobileNo, the exception leaves before any view or timer is touched, and an earlier countdown simply carries on. A rejection does not touch the timer either, which is right, since no newer OTP has replaced the earlier one. Keeping the view calls and the restart together in one helper makes that order easy to see.

The code comparison moves to a small predicate with the same two case-insensitive checks. The duration, today written as a sum with a comment explaining that it comes to 120000 ms, becomes a named two-minute constant with the same value, next to one for the 300 interval. The LayoutInflater lookup after the timer start is not part of this, so I leave it alone. The header comment needs to state the new rules, because its claim about other codes should now be true without conditions.

Tests should feed the handler a rejection without Data, one with Data as JSON null, and one with a full Data object, and expect the server's message each time. A sent reply without ResponseMessage should show the countdown, while one without strOTP or strMobileNo should still be logged and leave a running timer alone. Two sent replies in a row should leave the first timer cancelled and resend disabled until the second ends. A rejection with neither Data nor ResponseMessage still ends in the log, as it should.

@@ -2,8 +2,10 @@
  * Handles the reply to an OTP request from ForgotPasswordFragment and starts the resend countdown.
  * A reply counts as sent when MBS.ResponseCode equals AppConfig's zero code or "NT", ignoring
  * case. In that case Data must hold strOTP and strMobileNo, the mobile number goes into the
- * fragment's pendingValue, and the resend and timer views are shown with resend disabled. Other
- * codes only show the server's message, and JSON errors are logged under screenName.
+ * fragment's pendingValue, and the resend and timer views are shown with resend disabled. A
+ * countdown still running from an earlier reply is cancelled, so only one drives the views.
+ * Other codes only show ResponseMessage. Each outcome requires just the fields it uses, and JSON
+ * errors are logged under screenName.
  */
 package manipal.com.angularityandroid.Fragments;
 
@@ -23,6 +25,11 @@
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
 class OtpResponseListener implements Response.Listener<String> {
+    // How long resend stays disabled after an OTP is sent: two minutes.
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+    // Interval between two updates of the countdown.
+    private static final long RESEND_TICK_MILLIS = 300;
+
     final ForgotPasswordFragment fragment;
     final String screenName;
 
@@ -40,16 +47,11 @@
                     .getJSONObject("MBS");
             String strResponseCode = MBSResponsefrmServer
                     .getString("ResponseCode");
-            String strResponseMessage = MBSResponsefrmServer
-                    .getString("ResponseMessage");
 
-
-
-            JSONObject dataResponsefrmServer = MBSResponsefrmServer
-                    .getJSONObject("Data");
-            if (strResponseCode
-                    .equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
-                    || strResponseCode.equalsIgnoreCase("NT")) {
+            if (isOtpSent(strResponseCode)) {
+                // only a sent reply has to carry Data
+                JSONObject dataResponsefrmServer = MBSResponsefrmServer
+                        .getJSONObject("Data");
                 // the OTP field must be present in the response
                 dataResponsefrmServer.getString("strOTP");
                 String strMobileNo = dataResponsefrmServer
@@ -62,20 +64,13 @@
                     fragment.pendingValue = strMobileNo;
                 }
 
-                //set visible the resend otp button
-                fragment.resendOtpView.setVisibility(View.VISIBLE);
-                //disable the resend otp button
-                fragment.resendOtpView.setEnabled(false);
-                fragment.timerView.setVisibility(View.VISIBLE);
-                // The first number works out to 60000 + 60000 = 120000 ms, which is two minutes,
-                // and 300 is passed next. The timer starts at once and is kept in the fragment's
-                // resendTimer.
-                fragment.resendTimer = new OtpCountDownTimer(this,
-                        (1 * 60 * 1000) + (1000 * 60), 300).start();
+                restartResendCountDown();
                 LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             } else {
-                UtilityMethods.showToast(fragment.getActivity(), strResponseMessage);
+                // the message is read only here, so a sent reply may come without it
+                UtilityMethods.showToast(fragment.getActivity(),
+                        MBSResponsefrmServer.getString("ResponseMessage"));
             }
 
         } catch (JSONException e) {
@@ -87,4 +82,25 @@
             new ErrorLogger().logError(fragment.getActivity(), screenName, "", e.toString(), stackTrace);
         }
     }
+
+    // Tells whether the response code means that the server has sent an OTP.
+    private static boolean isOtpSent(String strResponseCode) {
+        return strResponseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
+                || strResponseCode.equalsIgnoreCase("NT");
+    }
+
+    // Shows the resend and timer views with resend disabled and starts the full wait again. The
+    // running timer is kept in the fragment's resendTimer.
+    private void restartResendCountDown() {
+        // An older countdown would go on writing to timerView and would enable resend at its own
+        // end, before the new wait is over.
+        if (fragment.resendTimer != null) {
+            fragment.resendTimer.cancel();
+        }
+        fragment.resendOtpView.setVisibility(View.VISIBLE);
+        fragment.resendOtpView.setEnabled(false);
+        fragment.timerView.setVisibility(View.VISIBLE);
+        fragment.resendTimer = new OtpCountDownTimer(this,
+                RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS).start();
+    }
 }
